The list divider always leaves the end of the list open: the last row, or the last item of a horizontal list, never gets a line, and no space is reserved for one. That suits a list inside a bordered card, but a short list with other content right below it then has nothing marking where it ends, and a one-row list shows no line at all. Let whoever creates the divider choose to have the last row closed off with the same line, size and margins as the others. Dividers created as they are today must look exactly as they do now.

The divider decides in two separate spots whether a row gets a line. `getItemOffsets` decides whether to reserve space, and `onDraw` decides whether to paint. Both ask the same question: is the adapter position `RecyclerView.NO_POSITION`, or is it at or past `state.getItemCount() - 1`? If so, the first sets all offsets to zero and returns, and the second moves on to the next child. Nothing a caller passes in can influence that, so an open end is the only look available.

Take a vertical list of three rows with a `dividerSize` of 8. For the row at position 2 the present test is 2 >= 2, so its offsets are all zero and no line is painted. Position 1 gives 1 >= 2, which is false, so that row gets 8 pixels below it. With a single row the test is 0 >= 0, and the list has no line anywhere. A screen that wants a closed list has to add its own view under it, repeating the colour, thickness and margins that the divider already holds.

The choice belongs at construction, next to orientation, size and margins, because every other property of this class is a final field set there. A setter would be the other route, but it would bring in a state that can change after the decoration is attached, and then the list would have to be told to recompute its offsets. A final boolean avoids that question entirely. I call it `dividerAfterLast`, since it has to read properly for both orientations.

The existing constructor has to stay. Many screens create the divider with six arguments, some with a size of 1 and zero margins, others with a size taken from a dimension resource. So the six-argument form delegates to a seven-argument one with `false`, and those calls keep compiling and keep the open end. I prefer this to making the closed end the default, which would silently add a line to every list.

The condition itself is the part that must not drift. If only the painting learned about the new choice, the last line would be drawn where no space is set aside for it; if only the offsets did, there would be an empty strip. Rather than extend the same expression twice, I move the question into one private method, `hasDivider`, which takes the parent, the child and the state, and both callbacks use it.

Inside that method the `NO_POSITION` check has to come first and stand apart from the choice. A child that has no adapter position gets no line today, and closing the list is no reason to change that. It also matters for the plain comparison: `NO_POSITION` is -1, which would pass position < itemCount - 1 in any non-empty list. After that check, the result is `dividerAfterLast || position < state.getItemCount() - 1`, whose second half is the exact opposite of the present bound.

Going back to the three rows of size 8: with `false`, position 2 gives 2 < 2, so still no space and no line, and position 1 gives 1 < 2, so it keeps its 8 pixels. With `true`, position 2 gets a bottom offset of 8 and its line is painted, and a single row at position 0 does too. For a non-zero orientation the same answer leads to `dividerSize` on the right instead. One consequence for whoever opts in is that the content becomes `dividerSize` longer, which a list sized to its content will probably show as extra height. The class comment currently says that the last row is left out, so it has to describe the choice.

A test should pin down the offsets for the last and the second-last position under both settings, in both orientations, plus the one-row list. It should also check that a child without a position gets zero offsets even when the end is closed, and that the six-argument constructor behaves like the longer one given `false`. Painting is worth one check with a recording canvas: three attached rows should give two rectangles by default and three with the closed end.

@@ -10,9 +10,10 @@
 
 /**
  * Divider lines between the rows of a linear list. With orientation 0 (the usual case, a vertical
- * list) a line of dividerSize pixels is drawn under each row but the last, inset by marginLeft
- * and marginRight; any other orientation draws the lines to the right of the items of a
- * horizontal list, inset from the top and bottom by the two margins.
+ * list) a line of dividerSize pixels is drawn under each row, inset by marginLeft and
+ * marginRight; any other orientation draws the lines to the right of the items of a
+ * horizontal list, inset from the top and bottom by the two margins. The last row or item is
+ * left without a line unless dividerAfterLast is set.
  */
 public class LinearLayoutDivider extends RecyclerView.ItemDecoration {
 
@@ -20,22 +21,32 @@
     private final int dividerSize;
     private final int marginLeft;
     private final int marginRight;
+    private final boolean dividerAfterLast;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LinearLayoutDivider(Context context, int orientation, int dividerSize, int color,
                                int marginLeft, int marginRight) {
+        this(context, orientation, dividerSize, color, marginLeft, marginRight, false);
+    }
+
+    /**
+     * @param dividerAfterLast true to close the list with a line after the last row or item too,
+     *                         false to draw lines only between the rows or items
+     */
+    public LinearLayoutDivider(Context context, int orientation, int dividerSize, int color,
+                               int marginLeft, int marginRight, boolean dividerAfterLast) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        this.dividerAfterLast = dividerAfterLast;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        if (!hasDivider(parent, view, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -46,13 +57,24 @@
         }
     }
 
+    /**
+     * Whether a line follows the given child. The offsets and the drawing both rely on this, so
+     * that space is reserved exactly where a line is drawn.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return dividerAfterLast || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDivider(parent, child, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
